Clicking a text in a screen does nothing when the text sits in a plain row of a ListView: the list never learns that an item was tapped, and the test goes on as if it had been. Such a click should reach the list's item listener for that row, as a user's tap does, so that tests fail or pass for the right reason. Clicks on views that are clickable themselves must work as today. The tap on an account's pop-up menu should report the item's real id too.

The click helper finds the view that shows the text and climbs until it meets something clickable, then calls performClick on it. That suits buttons and rows with their own click listener. It fails for a ListView row that leaves clicks to its list. A ListView marks itself clickable when it is constructed, so the climb goes through the row and stops at the list. The list has no click listener, since Android refuses one on an adapter view, so performClick returns false. The result is ignored, settle runs and the helper returns normally. The failure, if any, only shows up later, probably as a complaint that no activity was started.

The pop-up branch of accountMenu already knows how to do this properly: it climbs to the view whose parent is a ListView and calls performItemClick on the list. I want click to use the same idea, so I move the question "is this a row" and the tap itself into two small private helpers that both places share. The alternative of testing the list after the climb is worse, because by then the row, and with it the position, is lost. Sending every view inside a ListView through the item listener would also be wrong: a button within a row, or a row that is itself clickable, takes the tap on a device, and those have to keep going through performClick. So the climb stops at the first view that is either clickable or a row, and only a row that is not clickable goes to the list.

Take a text in the row at position 2 of a ListView, with neither the text nor the row clickable. Today v ends up as the list and the item listener hears nothing. With the new lines v ends up as the row, and the listener gets that row, position 2 and the adapter's id for it. If the row holds a clickable label with the text, v is the label both before and after, and performClick runs on it.

The shared tap also settles the id. The pop-up branch passes 0 whatever the position, so an item at position 1 is announced with id 0. The helper asks the list through getItemIdAtPosition, which is what a real tap delivers. The menu's own listener probably goes by position, so I expect the same item to be chosen as now. The view and position passed there do not change.

Callers in the payment tests click recipients by name and then run the next screen; those rows are probably clickable themselves and so keep their path. Text with no clickable view and no ListView above it still climbs to the top and gets performClick there, as today. A test should pin down a ListView with an item listener and plain text rows, checking position and id, and a row with a clickable child, checking that the item listener stays silent.

@@ -88,12 +88,11 @@
                 ReflectionHelpers.loadClass(PaymentTaps.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
         for (View window : new ArrayList<>(windows)) {
             View v = AppTestSupport.findShown(window, main.getString(item));
-            while (v != null && !(v.getParent() instanceof android.widget.ListView)) {
+            while (v != null && !isListRow(v)) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
             if (v != null) {
-                android.widget.ListView list = (android.widget.ListView) v.getParent();
-                list.performItemClick(v, list.getPositionForView(v), 0);
+                tapListRow(v);
                 settle();
                 return next();
             }
@@ -170,17 +169,36 @@
         }
     }
 
-    /** Clicks the first shown view whose text is {@code text} (or its nearest clickable parent). */
+    /**
+     * Clicks the first shown view whose text is {@code text} (or its nearest clickable parent);
+     * in a ListView's row that takes no clicks itself, taps the row, so that the list's item listener hears it.
+     */
     static void click(Activity a, String text) {
         View v = AppTestSupport.findShown(a.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(a));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && !isListRow(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        settle();
+        if (!v.isClickable() && isListRow(v)) {
+            tapListRow(v);
+        } else {
+            v.performClick();
+        }
+        settle();
+    }
+
+    /** Whether the view is a row of a ListView (the list itself is clickable, but a click on it reaches no item). */
+    private static boolean isListRow(View v) {
+        return v.getParent() instanceof android.widget.ListView;
+    }
+
+    /** Taps the row of a ListView: its item listener gets the row, its position and its id, as from a user's tap. */
+    private static void tapListRow(View row) {
+        android.widget.ListView list = (android.widget.ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The seed user's account as the product JSON the screens pass on (ProductConverter reads productKindName). */
